The order number on the service order detail screen can be copied with one tap, but the consumption codes listed under it cannot. People who want to paste a code elsewhere have to retype it. Tapping a listed code should copy it and confirm with a short message.

In processShow, the consumption-code loop inflates one row per OrderCoupon and puts the code into couponCode with setText. Nothing else is attached to that view, so tapping a code does nothing. The codes are what a shop asks for when the service is used. Retyping a long code risks mistakes, and the screen already offers copying for the order number, so the codes should work the same way.

I will give the activity a private copyToClipboard helper. It takes the text and a confirmation message, puts the text on the clipboard through ClipboardManager, and shows a short toast. It carries the same HONEYCOMB @TargetApi annotation as the existing order number listener, for the same reason. Each code view then gets a click listener that calls this helper with the message "消费码已复制成功". I capture the code in a final local String rather than making the loop's coupon variable final, so the inner class keeps only the value it needs. I am leaving the order number listener alone, so its behaviour cannot change. Copying the clipboard calls inline inside the loop would also work, but it would bury the API-level annotation inside an anonymous class. A named helper keeps that note in one place.

Some edge cases: a coupon whose code is null or empty shows nothing useful to copy. For those, the listener does nothing and shows no misleading "copied" toast. A code with stray whitespace is trimmed before copying, just as the order number is. The loop still lists only the first item's codes, and I am not changing which codes are listed. A test should pin down two cases. Tapping a code row whose code is "A1B2C3" must put "A1B2C3" on the clipboard. Tapping a row whose code is empty must leave the clipboard as it was.

For example, take a coupon with code " 8812 0034 ". Today, tapping it has no effect. With the listener, the clipboard holds "8812 0034" and the toast appears. For a coupon with a null code, both today and afterwards the tap changes nothing.

@@ -206,6 +206,17 @@
 
 
     /**
+     * Puts text on the clipboard and confirms with a short toast. android.content.ClipboardManager
+     * exists from API 11, hence the annotation.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        Toast.makeText(UIUtils.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the sub-order id to the abolish endpoint. Only a JSON reply with code 1 shows the
      * server message and closes the screen; any other code and network failures are silently
      * ignored, and the screen stays open.
@@ -326,6 +337,16 @@
                     CheckBox couponCheck = (CheckBox) couponView.findViewById(R.id.check_coupon);
                     couponText.setText("消费码 " + (i + 1) + " ：");
                     couponCode.setText(coupon.getCode());
+                    // Tapping a code copies it, trimmed; an empty or null code copies nothing.
+                    final String code = coupon.getCode();
+                    couponCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!TextUtils.isEmpty(code)) {
+                                copyToClipboard(code.trim(), "消费码已复制成功");
+                            }
+                        }
+                    });
                     // Maps status "0" to "5" to unused, used, frozen, refunding, refund done and
                     // refund cancelled; any other value, including null, gets the invalid-voucher
                     // label. The check box is hidden in every case.
